Putting, bulk-copying or removing Natpools in this map changes its contents without telling the attached listeners, although the listener documentation speaks of listening for all attempts to change the map. Any caller that forgets its own announcement leaves listeners out of date. Let a map be switched, per instance, into announcing these changes itself: a replaced Natpool is reported as removed and its successor as added, and storing the same instance again reports nothing. A bulk copy should be complete before anyone is told. The behaviour must stay off by default, so existing callers notice no difference.

The three operations that alter the contents, put, putAll and remove, each consist of one call on the underlying _map. put and remove hand back the previous Natpool, putAll hands back nothing, and none of them says a word to the listeners. Yet the class keeps a set of listeners, and the documentation just under the change listener heading describes a listener as one that listens for all attempts to change this map. Someone reading that would expect a listener to hear about a put, and today it does not unless the caller announces it separately.

The cause is simply that mutation and announcement are separate steps. That is workable for a caller that wants full control, but it is easy to forget the second step, and for replacements it is fiddly: the caller has to keep the return value of put, notice that it is not null, and report the old Natpool as gone as well as the new one as present. For putAll it is worse, since nothing is returned and the displaced Natpools can only be found by looking before the copy.

I do not want to make the announcements unconditional. Callers that already follow a put with their own elementAdded call probably exist, and they would then tell every listener twice. So this has to be a switch on the instance, off until someone asks for it. VlanInterface, for example, creates its _natpoolMap with the plain constructor and compares two of them through toArray; it never turns the switch on, so its puts and removes go on doing what they do now.

The other shape I consider is a parallel family of methods, an announcing put beside the silent one. That leaves the original problem in place, because each call site must still remember which one to use, and code that is merely handed the map cannot know what the owner wants. A flag set once by the owner covers every later put, putAll and remove, whoever makes it.

I also leave the veto side alone. Listeners can be asked in advance whether an element may be added or removed, but honouring a refusal inside put would mean deciding what put returns or throws when it is refused, and that is a different contract. The option covers only telling listeners what has happened, through the existing elementAdded and elementRemoved, and its documentation says plainly that checks remain with the caller.

The rule for one mapping belongs in a single private helper that takes the old and the new Natpool. If they are the same instance it does nothing; otherwise it reports the old one as removed when it is not null, and then the new one as added when that is not null. A remove is the same case with null as the new value. I compare by identity and not with equals, because a listener may be holding on to the particular instance, and swapping in a distinct but equal Natpool is still a change for it.

Take a map holding pool1 with Natpool A, and call put with pool1 and Natpool C. Under the present lines the call returns A and no listener hears anything. With the option on it still returns A, but listeners first get elementRemoved with A and then elementAdded with C. Calling put again with pool1 and C returns C and reports nothing. Calling remove with pool1 returns C and reports it removed, and a second remove returns null with no event, since old and new are then both null.

putAll needs more care. Looping over put would let a listener run while half of the mappings are still missing, and an exception from it would abandon the rest of the copy. So with the option on I first walk the source keys, collecting the current and the incoming Natpool for each into two parallel lists, then make the same bulk call on _map as today, and only then go through the pairs. With pool1 as A and pool2 as B, copying in pool1 as C, pool2 as B and pool3 as D yields the pairs A and C, B and B, null and D. Listeners hear A removed, C added and D added, in whatever order the source keys come; the unchanged B is silent. Today the same copy is entirely silent.

Copying a map into itself pairs every Natpool with itself, so nothing is reported. The lists hold nulls where a key is new, which ArrayList accepts. A null source still fails with a NullPointerException before anything is altered, whether the switch is on or off, because its _map is dereferenced first in both paths.

Two consequences deserve to be written down for callers. Events are per mapping, so a Natpool stored under two keys is reported removed when one of the keys goes, even though it is still reachable under the other. And once the option is on, a listener that throws does so out of put, putAll or remove, after the map has already changed. Someone who turns the option on must also drop any announcements of their own, or listeners hear the same change twice.

The switch covers only the three mutators in this class. If MapBase offers something like a clear, or if the key and value iterators support removal, those paths probably still bypass the listeners, and that has to be checked before anyone relies on the option for them. I therefore name the three covered operations in the documentation and do not promise all changes. If MapBase is serializable, the extra boolean and the new public methods also need a look in that light.

A test should use a recording listener and pin the default first: with the option untouched, put, putAll and remove produce no events. With it on, it should check a fresh put, a replacement with removal before addition, the same instance put twice, removal of a present and of an absent key, and return values matching the silent mode. For putAll it should have the listener look up every incoming key during its first event and find all of them in place, and then confirm that turning the option off silences the map again.

@@ -4,8 +4,10 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,7 +66,12 @@
      * returned.
      **/
     public Natpool put(String key, Natpool value)
-    { return (Natpool)_map.put(key, value); }
+    {
+        Natpool oldValue = (Natpool)_map.put(key, value);
+        if (_notifyOnChange)
+            notifyChange(oldValue, value);
+        return oldValue;
+    }
 
     /**
      * Remove the value at a given <code>key</code>.
@@ -76,7 +83,12 @@
      * previously exist.
      **/
     public Natpool remove(String key)
-    { return (Natpool)_map.remove(key); }
+    {
+        Natpool oldValue = (Natpool)_map.remove(key);
+        if (_notifyOnChange)
+            notifyChange(oldValue, null);
+        return oldValue;
+    }
 
     /**
      * Put all key to value mappings into this map.
@@ -84,7 +96,28 @@
      * @param map a map to put all mappings from.
      **/
     public void putAll(NatpoolMap map)
-    { _map.putAll(map._map); }
+    {
+        if (!_notifyOnChange)
+        {
+            _map.putAll(map._map);
+            return;
+        }
+
+        // Note the old and new value of every key first, so that listeners
+        // are told only once all the mappings are in place.
+        List oldValues = new ArrayList();
+        List newValues = new ArrayList();
+        for (Iterator it = map._map.keySet().iterator(); 
+             it.hasNext(); )
+        {
+            String key = (String)it.next();
+            oldValues.add(get(key));
+            newValues.add(map.get(key));
+        }
+        _map.putAll(map._map);
+        for (int i = 0; i < newValues.size(); i++)
+            notifyChange((Natpool)oldValues.get(i), (Natpool)newValues.get(i));
+    }
   
     /**
      * Get an array representation of all the values from this map.
@@ -130,6 +163,29 @@
     // Change listener support.
     //
 
+    /**
+     * Choose whether <code>put</code>, <code>putAll</code> and
+     * <code>remove</code> tell the listeners about the elements they add
+     * and remove.  This is off by default, and callers then announce
+     * changes themselves; callers that turn it on must not do so as well.
+     * Events are sent per mapping, after the map has changed, so an
+     * exception from a listener does not undo the change.  The listeners
+     * are not asked for permission; such checks remain with the caller.
+     *
+     * @param notifyOnChange <code>true</code> to tell the listeners.
+     **/
+    public void setNotifyOnChange(boolean notifyOnChange)
+    { _notifyOnChange = notifyOnChange; }
+
+    /**
+     * Determine whether or not this map tells its listeners about changes.
+     *
+     * @return <code>true</code> if <code>put</code>, <code>putAll</code>
+     * and <code>remove</code> tell the listeners.
+     **/
+    public boolean isNotifyOnChange()
+    { return _notifyOnChange; }
+
     /** Add a listener to this map that listens for all attempts to
      * change this map.  This method will not allow duplicate
      * instances of <code>listener</code> to be added.
@@ -228,5 +284,21 @@
     // Listener implementation.
     //
 
+    /**
+     * Tells listeners that one key went from oldValue to newValue, where
+     * null stands for no element. Storing the same instance again is not a
+     * change.
+     */
+    private void notifyChange(Natpool oldValue, Natpool newValue)
+    {
+        if (oldValue == newValue)
+            return;
+        if (oldValue != null)
+            elementRemoved(oldValue);
+        if (newValue != null)
+            elementAdded(newValue);
+    }
+
     private Set _collectionListeners = new HashSet();
+    private boolean _notifyOnChange = false;
 }
